On the set-password screen the user only learns that the two entries differ after tapping save, when a toast appears and disappears. Nothing marks the confirmation field, and with masked input the user cannot easily tell which character went wrong. The screen should show, as the user types, that the confirmation no longer matches the first entry. It should not complain while the confirmation is still being typed as a correct beginning of the first entry. Save should behave as it does now: it sends the request when the fields match and shows the same toast when they don't.

Today the only place the two fields are compared is the save branch of onClick. It reads passwordView and repasswordView, stores the first in password, and either starts an ActionRunnable with code 13 on a new thread or shows a long toast with the mismatch text. Both fields can be masked, so a user who mistypes the confirmation gets no sign of it until the toast. Even then the toast points at no field and stays on screen only briefly. The gap is feedback, not validation. The rule itself is an exact, case-sensitive equality check, and I want to keep it exactly as it is.

What I want is a live indication on the confirmation field. TextView already carries an error indicator through setError. Setting a message puts the standard error icon and popup on the field, and setting null clears it. That needs no layout change and no new view id. It only uses the same TextView references that onCreate already binds to the fields. The updates can come from a TextWatcher registered on both fields, so that editing either side re-evaluates the match. That needs imports for android.text.Editable and android.text.TextWatcher, next to the InputType import that is already there.

A second option the code suggests is to disable the save button while the fields differ. I am not doing that. The save branch and its toast are the established behaviour, and the comment there says that two empty fields count as equal and go on to the request. Gating the button would either make the toast unreachable or force me to rethink the empty case, and both are outside this task. Showing an error on the field leaves every save outcome unchanged. Another option is to turn the toast into the only feedback and make it longer, but that still points at no field.

The comparison for the live hint needs one refinement over plain equality. If the first field holds "abc" and the user has typed "ab" into the confirmation, plain equality fails and the field would flash an error on every keystroke until the last one. I treat the confirmation as still being typed when it is shorter than the first entry and the first entry starts with it. In that state the error is cleared. Once the confirmation is as long as the first entry, or diverges from it, any difference shows the error. An empty confirmation with a non-empty first entry counts as still typing, because every string starts with the empty string, so that case needs no separate check.

I put the comparison in its own method next to onClick, so that the watcher and onCreate share it. It reads both fields through the fields passwordView and repasswordView. The eye branches in onClick declare locals with the same names that shadow those fields, but findViewById returns the same views, so nothing diverges. The method writes only the error state of repasswordView. It does not touch password, the visibility flags or any preference.

For the save branch I keep the toast and its text exactly as they are, but move the text into a private constant so the live error and the toast say the same words from one place. On a mismatched save I also set that error on the confirmation field and request focus there. The popup then appears next to the field that needs correcting, and the keyboard lands in the right place. The matching path is untouched. It still assigns password first, then starts the thread, and nothing waits for it.

In onCreate, one watcher instance is added to both fields after the existing listeners are set up. Only afterTextChanged does work; the other two callbacks stay empty. I also call the check once at the end of onCreate. On a fresh screen both fields are empty, so that call just clears. After a restore where the system puts back field contents, though, the error state should reflect those contents. Restored text usually triggers the watcher too, but the extra call costs nothing.

Switching visibility with the eye buttons calls setInputType and does not change the text, but setInputType resets the field's transformation method, which sets the same text again, so the watcher fires. The check simply runs again on the same contents, which is correct because the contents have not changed. I leave the eye branches alone.

Some examples with values. First field "abc", confirmation "ab": today nothing happens until save, and save shows the toast. With the change, no error shows while typing, and save still shows the toast, now also marking the confirmation and focusing it. First "abc", confirmation "abd": today there is no signal until save. With the change, the error appears as soon as "d" is typed, because "abd" is as long as "abc" and differs. Editing the first field to "abd" then clears the error through the watcher on the first field, and save starts the thread as before.

Further cases. First empty, confirmation "x": the confirmation is not shorter than the first entry, so the error shows, and save still toasts as today. Both empty: the fields are equal, no error shows, and save proceeds exactly as the existing comment describes. Confirmation "abcd" against "abc": longer, so the error shows. This matters because a prefix relationship in the other direction is not "still typing".

A test should pin down that the error on repasswordView is null for equal texts, for both empty, and for a strict prefix of the first entry. It should also pin down that the error equals the mismatch text for a divergent confirmation, for a longer confirmation, and for a non-empty confirmation against an empty first field. It should also confirm that the save click with equal texts still starts the request path, and that a mismatched save still shows the same toast text. Changing either field should re-evaluate, so a test that edits the first field after a mismatch should see the error cleared.

Nothing outside this screen changes. The account security page still opens it the same way. ActionRunnable still casts its source to this page and presumably reads password, token and apiHelper as before. None of those fields change name, type or the time they are assigned, so that code should be unaffected.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +48,10 @@
     public boolean passwordVisible=false;
     public boolean repasswordVisible=false;
     public RemoteApi apiHelper;
+    /**
+     * Shown both in the toast on a mismatched save and as the error on the confirmation field.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致！";
 
 
     @Override
@@ -65,7 +71,10 @@
                 new Thread(new ActionRunnable(this, 13)).start();
 
             } else {
-                Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, MISMATCH_MESSAGE, Toast.LENGTH_LONG).show();
+                // Point at the field to correct, not only at the short-lived toast.
+                repasswordView.setError(MISMATCH_MESSAGE);
+                repasswordView.requestFocus();
             }
         } else if (view.getId() == R.id.password_eye) {
             ImageView passwordEye = findViewById(R.id.password_eye);
@@ -96,6 +105,23 @@
             }
         }
     }
+    /**
+     * Marks the confirmation field while its text differs from the first field, and clears the
+     * mark when they match or while the confirmation is still a shorter beginning of the first
+     * entry, so typing it character by character does not flash an error.
+     */
+    public void updateMatchHint() {
+        String first = passwordView.getText().toString();
+        String second = repasswordView.getText().toString();
+        boolean stillTyping = second.length() < first.length() && first.startsWith(second);
+
+        if (first.equals(second) || stillTyping) {
+            repasswordView.setError(null);
+        } else {
+            repasswordView.setError(MISMATCH_MESSAGE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +148,26 @@
         passwordEye.setOnClickListener(this);
         ImageButton repasswordEye = findViewById(R.id.repassword_eye);
         repasswordEye.setOnClickListener(this);
+
+        // Re-check the match whenever either field changes, so the confirmation field shows a
+        // mismatch before save is tapped.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        passwordView.addTextChangedListener(matchWatcher);
+        repasswordView.addTextChangedListener(matchWatcher);
+        updateMatchHint();
     }
 
 }
